The list of inspection points always shows every point it was given. Points with nothing to take or dot sit among those that still need work, and on a long scan result the inspector has to scroll past them to find the next button. A screen should be able to ask for only the points whose row has a button, and to go back to the full list. The default stays as it is now. While the list is narrowed, both a button tap and an item click must still let the screen identify the right point in the list it supplied, and refreshed data must be respected.

The adapter is a straight window onto the list it is given. The count is the size of the list, or 0 when it is null, item and id come directly from the row position, and the row itself binds list.get(position). There is no way to leave a point out, so a point whose tvAccept is gone takes as much room as one that can be worked on.

The rule for what can be worked on already exists, but only as branches in the middle of getView. Order status 1 shows the take text. Failing that, a dot order of 1 or a true isReadyDot shows the dot text, and anything else hides the button. A narrowed list has to agree with that rule exactly, otherwise a row without a button could slip in or one with a button could vanish. So I move the condition into one small predicate, hasButton, and let both the binding and the narrowing use it. The choice of text stays on the order status, inside the visible case.

I define the narrowing by the button and not by the status label. A point with order status 3 and dot order 1 gets a dot button under the present conditions, whatever its status text says. Filtering on status alone would hide a row the user can still press. Following the button keeps the option easy to explain and means no second opinion about which statuses count as finished.

The harder part is positions. The button callback hands out the row position, and ExamineScanNfcListActivity builds the adapter with its own list and receives that position in a lambda, so it probably indexes the same list with it. Once rows are left out, a row position and a list position are different numbers. If the callback kept reporting the row, a tap could take or dot the wrong point, which is far worse than a long list.

For that reason the adapter keeps the list positions of the shown rows, in list order, and translates through them. The button callback always reports the position in the whole list. The id of a row becomes that same number, so an item click, which passes both position and id, still carries what the screen needs. The position of an item click belongs to the platform's list view and remains the place among the shown rows; the comment on the new setter says so, since a screen that turns the option on has to read the id there.

The simpler alternative is for the screen to build a shorter list and pass that in. It would then have to repeat the button conditions outside the adapter, and keep two lists in step after every reload. Removing points from the supplied list inside the adapter is worse, because the list belongs to the caller and going back to the full view would be impossible. Hiding a row's view while still counting it tends to leave gaps and dividers in a list view. Keeping positions avoids all three.

The positions need to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway. I override it to rebuild first and then pass the call on, so observers that ask for the count straight away get the new one. The setter goes through the same method, and does nothing if the value is already what was asked for. I do not compute the positions inside getCount, because list views call that often and a count that shifts without a notification is exactly what they reject.

Take three points. The first has order status 1, dot order 2 and is not ready; the second has status 4, dot order 2 and is not ready; the third has status 2, dot order 3 and is ready. Today the count is 3, the second row has no button, and a press on the third row reports 2. With the option off, all of that holds unchanged: the translation returns the row position itself and the count still comes from the list.

With the option on, the kept positions are 0 and 2 and the count is 2. Row 1 now binds the third point, shows its dot text, and a press reports 2, not 1. Its item id is also 2, while the item click position is 1. If the third point later stops being ready and the screen notifies, the kept positions shrink to 0 alone and the row goes away. Setting the option back to false brings all three rows back in their old order.

A few edges follow. A null list gives no kept positions, so the count is 0 in both modes. A list where no point has a button gives an empty narrowed view, and the screen can compare the count with its own list if it wants to explain that. Changing the list without notifying leaves the kept positions out of date until the next notification, which matches the usual contract of an adapter. Recycled rows remain safe because the visibility is set in both cases on every bind, and the listener is replaced each time with the freshly translated position.

The remaining parts of the row, such as name, space, time, status colour and order badge, read from the bean once it is fetched, so they need nothing beyond fetching the right one. The class comment should mention the option, and the comment beside the click listener has to say that the position is the one in the whole list, since "current position" would become ambiguous.

A test should pin down the three-point example in both modes: count, item, id and the value delivered to the callback. It should also change a bean so that its button disappears, notify, and check that the row leaves, then switch the option off and see the full list again. One case with order status 3 and dot order 1 is worth having, because it guards the choice to follow the button and not the status.

@@ -12,12 +12,16 @@
 import com.dravevik.lyws.utils.Constant;
 import com.dravevik.lyws.utils.WorkWaitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inspection points found by a scan or an NFC tag. Each row shows the point's name, space, plan
  * time and status; its button takes the order (status 1) or dots the point, and reports the row
  * through OnBuildingItemClick. A tap elsewhere is the list's item click.
+ *
+ * Every point is shown by default; setOnlyWithButton narrows the rows to the points that can be
+ * taken or dotted now.
  */
 public class ExamineScanAdapter extends BaseAdapter {
 
@@ -25,11 +29,28 @@
     private List<ExamineScanPointBean> list;
     private LayoutInflater inflater;
     private OnBuildingItemClick mOnBuildingItemClick;
+    // Whether only the points whose row has a button are shown.
+    private boolean onlyWithButton;
+    // Positions in list of the shown rows while onlyWithButton is set, rebuilt on every notify.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ExamineScanAdapter(Context mContext, List<ExamineScanPointBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the points whose row has a button, or every point again. While narrowed, the
+     * position of an item click is the row's place among the shown rows; its id, like the
+     * position given to OnBuildingItemClick, is the point's position in the whole list.
+     */
+    public void setOnlyWithButton(boolean onlyWithButton) {
+        if (this.onlyWithButton == onlyWithButton) {
+            return;
+        }
+        this.onlyWithButton = onlyWithButton;
+        notifyDataSetChanged();
     }
 
     public void setOnBuildingItemClick(OnBuildingItemClick onBuildingItemClick) {
@@ -38,17 +59,20 @@
 
     @Override
     public int getCount() {
+        if (onlyWithButton) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -68,7 +92,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamineScanPointBean bean = list.get(position);
+        int listPosition = toListPosition(position);
+        ExamineScanPointBean bean = list.get(listPosition);
         holder.tvName.setText(bean.getName());
         WorkWaitUtils.setOrderTypeLabel(holder.tvType, "xj");
         holder.tvPosition.setText(mContext.getString(R.string.area_colon) + bean.getSpace());
@@ -90,24 +115,53 @@
         // The order badge is shown only for points that must be dotted in order (2 or 3).
         holder.tvDotOrder.setVisibility(bean.getDotOrder() == 2 || bean.getDotOrder() == 3 ? View.VISIBLE : View.GONE);
 
-        // An order still to be taken shows the take button; otherwise the dot button shows once
-        // the point may be dotted.
-        if (bean.getOrderStatus() == 1) {
+        // An order still to be taken shows the take button; any other point with a button shows
+        // the dot button.
+        if (hasButton(bean)) {
             holder.tvAccept.setVisibility(View.VISIBLE);
-            holder.tvAccept.setText(WorkWaitUtils.getButtonText("accept"));
-        } else if (bean.getDotOrder() == 1 || bean.isReadyDot()) {
-            holder.tvAccept.setVisibility(View.VISIBLE);
-            holder.tvAccept.setText(bean.getDotStr());
+            if (bean.getOrderStatus() == 1) {
+                holder.tvAccept.setText(WorkWaitUtils.getButtonText("accept"));
+            } else {
+                holder.tvAccept.setText(bean.getDotStr());
+            }
         } else {
             holder.tvAccept.setVisibility(View.GONE);
         }
-        // Set on every bind so a recycled row reports its current position.
+        // Set on every bind so a recycled row reports its current position in the whole list.
         holder.tvAccept.setOnClickListener(v -> {
             if (mOnBuildingItemClick != null) {
-                mOnBuildingItemClick.onButtonClick(position);
+                mOnBuildingItemClick.onButtonClick(listPosition);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!onlyWithButton || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasButton(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return onlyWithButton ? shownPositions.get(position) : position;
+    }
+
+    // A point has a button while its order is still to be taken, or once it may be dotted.
+    private static boolean hasButton(ExamineScanPointBean bean) {
+        return bean.getOrderStatus() == 1 || bean.getDotOrder() == 1 || bean.isReadyDot();
     }
 
     public interface OnBuildingItemClick {
